With reminders switched on, saving the reminder settings requires a name, but a name made only of spaces, tabs or line breaks is accepted, so the reminder ends up with a label that looks empty. Such input should be refused just like an empty field, with the same message and the screen left open. Names with any real character must still be kept exactly as typed.

When the enabled switch is on, the save handler refuses the note only if getText() is null or its string is empty. Everything else goes straight into the view model's note. The rule is meant to make the user enter a name, yet isEmpty() only asks whether the length is zero. A field holding three spaces has length 3, so the name_required toast never appears and a blank name is taken as a valid one.

The question the check should ask is whether the text contains anything other than spacing. The shortest route would be trim() before isEmpty(), but trim() only strips characters up to the ordinary space. A no-break space or the full-width space U+3000, which some keyboards produce, would still get through. I therefore prefer a small private helper that walks the characters and treats one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks. Null and zero-length text count as blank too, so the two existing refusals fall under the same question.

I also considered storing a trimmed name, and decided against it. That would silently alter names that are accepted today, and the weakness is only about names with no content at all. So " Salt test " is accepted now and put into the note with its outer spaces, and it is treated identically afterwards. For "   ", the present condition is false, the else branch runs and the note becomes three spaces; with the new check the toast is shown, the method returns false, and the view model's note keeps its previous value. A single U+3000 goes the same way.

The refusal path itself needs no new behaviour. It already shows a suitable message and returns false, which leaves the user free to correct the field, so blank input simply joins it. The check stays inside the switch condition, because with reminders off the current note is meant to be saved as it is. Reading the field once into a local also means that the text being tested is the text being stored. Since the helper reports null as blank, calling toString() after the check is safe.

Tests should pin down, with the switch on, that null, an empty string, spaces, a tab with a line break, a no-break space and U+3000 are all refused and leave the note untouched. They should also show that a one-letter name and a name with surrounding spaces are stored unchanged, and that with the switch off a blank field does not block saving. An emoji should pass as well: its surrogate halves are neither whitespace nor space characters, so looking at single chars is enough. Zero-width characters still count as content; I leave those alone, as they are unlikely to be typed by accident.

@@ -32,15 +32,15 @@
             // The note is required only when reminders are switched on; with the switch off, the
             // view model's current note is saved as it is.
             if (fragment.binding.reminderSection.enabledSwitch.isChecked()) {
-                if (fragment.binding.noteField.getText() == null || fragment.binding.noteField.getText().toString().isEmpty()){
+                CharSequence typedNote = fragment.binding.noteField.getText();
+                if (isBlank(typedNote)) {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.name_required), Toast.LENGTH_SHORT).show();
                     // Returning false leaves the screen open, so nothing is written and the user
                     // can still enter a name.
                     return false;
-                }else {
-                    CalRecordViewModel vm = fragment.viewModel;
-                    vm.note = fragment.binding.noteField.getText().toString();
                 }
+                // Kept exactly as typed, including any spaces around the name.
+                fragment.viewModel.note = typedNote.toString();
             }
             CalRecordViewModel vm = fragment.viewModel;
             int intervalDays = vm.intervalDays;
@@ -59,6 +59,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is null, empty or made up of nothing but spacing characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void openHelp() {
         fragment.startActivity(HelpIntents.create());
